Downloading the sounds fetches a dozen files one after another, but a caller learns nothing until the whole batch succeeds or fails. A download screen cannot show how far it has got. Callers should be able to follow progress file by file, while existing calls keep working unchanged.

Today downloadSounds loops from 0 up to Media.NUM_INTERNAL_FILES and calls download for each numbered sound. It returns only when every file is stored, or throws on the first failure. The class documentation names snd_0.ogg to snd_11.ogg, so that is twelve files, each with its own connection and a read timeout of up to 15 seconds. The caller cannot tell whether the first file or the last one is in flight, so any progress bar on the download screen can only be indeterminate.

I want a small callback interface nested in the class, with one method that receives the number of files done and the total. A new downloadSounds overload takes this callback, and the existing no-argument method delegates to it with null. That keeps the call sites that App's shared instance probably serves compiling and behaving exactly as before. The code also suggests polling checkDownloadCompleted, but that only reports all-or-nothing and stops at the first missing file, so it cannot give a count. Passing a listener keeps the counting where the loop already knows the index.

The callback fires only after download returns, so it never reports a file that download deleted after a failure. It runs on whatever thread calls downloadSounds, which is probably a background thread, so a UI caller has to post to its own thread. A null callback must be allowed and simply skipped. The exception behaviour stays the same: a failure still stops the loop and leaves the earlier files in place. A test should pin down that the listener sees strictly increasing counts ending at the total, and that it is not called for the failing file.

For example, with all twelve downloads succeeding, the present code gives no signal until it returns. The new code reports (1, 12), (2, 12) and so on up to (12, 12). If the fourth file, snd_3.ogg, fails, the listener sees (1, 12), (2, 12) and (3, 12), and then the IOException propagates as it does now.

@@ -32,6 +32,13 @@
 	private Context mContext;
 	private boolean mDownloadCompleted;
 
+	/**
+	 * Told by downloadSounds after each sound has been stored, on the downloading thread.
+	 */
+	public interface Progress {
+		void onSoundDownloaded(int done, int total);
+	}
+
 	public DownloadManager(Context context) {
 		mContext = context;
 	}
@@ -63,12 +70,21 @@
 	 * Downloads all sounds into the app folder; throws when one fails.
 	 */
 	public void downloadSounds() throws IOException {
+		downloadSounds(null);
+	}
+
+	/**
+	 * Downloads all sounds like downloadSounds(), and tells progress, which may be null, after
+	 * each stored file.
+	 */
+	public void downloadSounds(Progress progress) throws IOException {
 		File dir = FileData.ensureAppDataDir();
 		if (dir == null) throw new IOException("no app folder");
 		for (int i = 0; i < Media.NUM_INTERNAL_FILES; i++) {
 			// Files are fetched in order from 0 upward; a failure stops the loop and leaves the
-			// earlier files in place.
+			// earlier files in place, without telling progress about the failed file.
 			download(mContext, "sounds/" + soundFile(i), new File(dir, soundFile(i)));
+			if (progress != null) progress.onSoundDownloaded(i + 1, Media.NUM_INTERNAL_FILES);
 		}
 	}
 
